When the store screen is covered by another screen, finished downloads are lost. The most common case is the download ad, which is requested right after a download starts. The screen stops listening for download-finish events while it is in the background, so a download that completes then is never handled, even when the user comes back.

A download that completes while the store is covered should be handled once the user returns, and several such downloads should be handled in the order they finished. A download that finishes while the store is in front should be handled immediately, as it is now.

Today the screen subscribes to the event bus in onResume and unsubscribes in onPause. The comment above the registration says this on purpose: download-finish events are handled only while the screen is in front. The only handler is onDownloadFinish. It is marked for MAIN thread delivery and calls event.handle(). Nothing else keeps an event around, so while the screen is paused a DownloadFinishEvent has no subscriber on this screen, and its handling for this screen simply never happens.

That gap is reached through the screen's own download flow. openOrDownload calls DownloadManager.download and then handleAdDownload in that order. The comment in openOrDownload notes that the download is already running when the ad may be requested. For an allowed type that needs no reward ad, handleAdDownload calls AdGate.requestAd, which probably presents an ad on top of the store. That pauses the store while the download it just started runs. A small sticker or template can easily finish during the ad. Take one tap on a type 1 bean on a screen whose getContentTypes contains 1, then a download that ends while the ad is shown. Under the present lines the finish event is posted while the store is unsubscribed. When the ad closes, onResume subscribes again, but that event is already gone, so event.handle() is never called for it.

One fix is to stop unsubscribing at all and let onDownloadFinish run event.handle() whenever an event arrives. That handles everything, but it also runs the event's handling while another screen is on top. The existing comment clearly wants to avoid that, and whatever handle() does to the UI would happen out of sight. The behaviour I want combines both: the screen hears every finish event for its whole lifetime, acts at once while it is in front, and otherwise keeps the event and acts on it when it comes back.

So the subscription moves to the activity's lifetime. It is registered in onCreate, right next to the PackageCleaner registration, which already follows the same lifetime. It is unregistered in onDestroy. Both calls check EventBus.getDefault().isRegistered(this) so that a second registration or a stray unregistration cannot throw. A plain boolean, inFront, is set to true in onResume and to false in onPause. onDownloadFinish reads it: when true it calls event.handle() as before, and otherwise it appends the event to a list of pending events.

On resume, after inFront is set, a private method runs the queued events in arrival order. It copies the list and clears it before calling handle() on each event. That way, if one handle() somehow leads to another delivery or to re-entry, no event in the list is run twice and the list is never changed while it is being iterated. This happens before adRewardController.resume(). That keeps the old ordering, where the bus was attached before the reward controller resumed.

Threading stays simple. onResume, onPause and onDestroy run on the UI thread. Because the subscription uses ThreadMode.MAIN, onDownloadFinish is also delivered on the UI thread, even when the download manager posts from a worker. So the flag and the list are only ever touched from one thread, and a plain ArrayList with no locking is enough. That also means a check of inFront and a flip of it can never interleave.

I considered a separate inner subscriber that only collects events while the screen is paused, while the activity keeps its onResume and onPause registration. It would keep the subclass-visible timing exactly as it is. But it leaves a window: an event posted while the screen is paused but delivered from the UI queue just after onResume would be ignored by the collector and never reach the activity. A single lifetime subscription has no such window, because every event reaches onDownloadFinish and the decision is made there.

Subclasses see one difference. StoreMoreActivity overrides onDownloadFinish and calls super.onDownloadFinish(event). Its own part of the override will now also run when an event arrives while the screen is in the background. The base part, event.handle(), is deferred by the queue. Replay deliberately calls event.handle() directly rather than onDownloadFinish again, so an override is never told about the same event twice. Any other subscriber method that a subclass may declare would likewise become active for the whole lifetime. That probably only matters for download events, but it is worth checking in the subclasses. Those subclasses keep compiling unchanged, since the signature and annotation of onDownloadFinish stay the same.

Registering in onCreate happens before a subclass has finished its own onCreate. With MAIN delivery, events posted from a worker arrive through the UI queue, so they come after onCreate has returned. An event that comes between onCreate and the first onResume is simply queued, because inFront starts out false. It is then handled on the first resume.

Several finishes while covered are handled in order. If downloads A and then B complete during an ad, the list holds A, B. On return, A.handle() runs and then B.handle(), in the order they arrived. Under the present code neither would run for this screen.

Teardown needs a decision for events still queued when the screen goes away. If the user leaves the store from the other screen without coming back, onDestroy unregisters the subscription and clears the list without running anything. Running UI-facing handling on a screen that is being destroyed seems worse than not running it, and it matches what happens today, where such events were never handled either. The comment before releaseState says what has already been torn down when it is called, so I extend it to include the bus subscription.

The class header comment describes the screen's responsibilities, so it gets a sentence about download-finish events being received for the whole lifetime and queued while the screen is not in front. The comments in onResume and onPause that described the old pairing would become false, so they are rewritten to describe the flag.

A test should pin down four things. An event delivered between onResume and onPause calls handle() immediately. An event delivered after onPause calls nothing until the next onResume and then calls handle() exactly once. Two events delivered while paused are handled in delivery order on resume. An event delivered while paused and followed by onDestroy never has handle() called. It is also worth checking that a second onResume with an empty queue does nothing, and that destroying the screen leaves it unregistered from the bus.

@@ -5,7 +5,8 @@
  * flow: openOrDownload either opens or links an app for store-app beans, or starts the download
  * and may request a download ad whose continue callback calls launchBean. A reward-ad controller
  * is created on demand by ensureRewardAd, follows resume, pause and destroy, and reports claims
- * through onRewardClaimed.
+ * through onRewardClaimed. Download-finish events are received for the screen's whole lifetime;
+ * those that arrive while the screen is not in front are kept and handled on the next resume.
  */
 package com.melbera.camera.store.activity;
 
@@ -42,11 +43,22 @@
 import defaultpackage.VersionChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class StoreBaseActivity extends XActivity implements AdRewardController.RewardListener {
     private ActionDispatcher actionDispatcher;
+    /**
+     * Download-finish events that arrived while the screen was not in front, in arrival order.
+     * They are handled on the next onResume. Only touched on the UI thread.
+     */
+    private final List<DownloadFinishEvent> pendingFinishEvents = new ArrayList<DownloadFinishEvent>();
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean inFront;
     /**
      * Package events are moved onto the UI thread before any check. Empty names and names without
      * the plugin prefix are dropped there.
@@ -197,6 +209,11 @@
         // Registered here and unregistered in onDestroy, so plugin events reach the screen for its
         // whole lifetime.
         PackageCleaner.register(this, packageListener);
+        // The bus subscription follows the same lifetime, so a download that finishes while
+        // another screen (such as a download ad) covers this one still reaches onDownloadFinish.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Logs the entrance value, or -1 when the extra is missing.
@@ -217,9 +234,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Registration in onResume is paired with unregistration in onPause, so download-finish
-        // events are handled only while the screen is in front.
-        EventBus.getDefault().register(this);
+        // The bus subscription lives from onCreate to onDestroy. Marking the screen as in front
+        // lets finished downloads be handled at once again, and any that arrived while it was
+        // covered are handled now, before the reward controller resumes.
+        inFront = true;
+        runPendingFinishEvents();
 
         if (adRewardController != null) {
             adRewardController.resume();
@@ -231,7 +250,9 @@
     public void onPause() {
         super.onPause();
         
-        EventBus.getDefault().unregister(this);
+        // The subscription stays in place; until the next onResume finished downloads are only
+        // queued, so their handling does not run while the screen is not in front.
+        inFront = false;
         
         if (adRewardController != null) {
             adRewardController.pause();
@@ -275,11 +296,32 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, where the event runs its own handling.
+     * MAIN thread mode delivers the event on the UI thread. While the screen is in front the event
+     * runs its own handling at once; otherwise it is kept and handled on the next onResume.
+     * Subclasses that override this and call super see every event as it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinish(DownloadFinishEvent event){
-        event.handle();
+        if (inFront) {
+            event.handle();
+        } else {
+            pendingFinishEvents.add(event);
+        }
+    }
+
+    /**
+     * Handles the queued events in arrival order. The queue is emptied before any event runs, so
+     * no event is handled twice and the queue is never changed while it is being walked.
+     */
+    private void runPendingFinishEvents() {
+        if (pendingFinishEvents.isEmpty()) {
+            return;
+        }
+        List<DownloadFinishEvent> events = new ArrayList<DownloadFinishEvent>(pendingFinishEvents);
+        pendingFinishEvents.clear();
+        for (DownloadFinishEvent event : events) {
+            event.handle();
+        }
     }
 
     /**
@@ -350,8 +392,13 @@
             adRewardController.destroy();
         }
         PackageCleaner.unregister(this, packageListener);
-        // This is called after the reward controller is destroyed and the package listener is
-        // unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Finished downloads still queued belong to a screen that is going away; they are not run.
+        pendingFinishEvents.clear();
+        // This is called after the reward controller is destroyed, the package listener is
+        // unregistered and the bus subscription is dropped.
         releaseState();
         if (actionDispatcher != null) {
             actionDispatcher.release();
